Sellers with many published sources can only take them offline, bring them back or delete them one row at a time, with a dialog each time. The list should offer a selection mode. In it, a row tap picks or unpicks the row and the per-row buttons are out of the way. The host can then change the status of, or delete, all picked sources at once, and learns how many are picked. Deletion must also stop trusting the row's bind-time position, because deleting several entries shifts the list and could hit the wrong entry or crash.

Today every row carries its own edit, toggle and delete buttons. The toggle and delete listeners get the position the row had when it was bound. When a delete is confirmed, `deleteGoods` builds `DeleteCallback(this, position)`, and that callback takes `goods.get(i)` at construction and later removes that object. Toggling relies on `bindStatus` having written `goods.updStatus` during binding. `updateStatus` sends whatever value is in that field. Nothing lets a user act on several sources at once, so clearing out a long list means one dialog and one request per row.

The bind-time position is already fragile for single rows. Take a list [A, B, C]. The user confirms deleting A, and the request is in flight. The user taps delete on C, which was bound at position 2. If A's "true" response arrives before C's dialog is confirmed, the list becomes [B, C] and the adapter is probably refreshed. C's dialog still holds position 2, so `DeleteCallback` calls `get(2)` on a two-element list and throws. The same drift in the other direction silently picks a neighbour: a stale 1 after an earlier removal names C instead of B. Any batch deletion makes this drift certain, so the batch feature cannot be built on bind-time positions.

My fix for deletion is to look the goods up again when the request is made. `deleteGoods` keeps its `(GoodsInfo, int)` signature, because the dialog listener calls it with a position. It ignores that position and searches the list for the same object by identity, then passes the current index to `DeleteCallback`. Because the callback takes the entry at construction, the entry it later removes is exactly the goods the user confirmed. If the goods is no longer in the list, which means an earlier delete already removed it, no request is sent at all. For the [A, B, C] example, C's confirm after A's removal now finds C at index 1 and deletes C. Before, it threw.

I use identity rather than `equals` because nothing tells me how `GoodsInfo` defines equality. Two copies of the same source from different loads should not count as the same row for removal or selection. The picked set is therefore `Collections.newSetFromMap` over an `IdentityHashMap`, and the index lookup is a plain loop comparing with `==`. `List.indexOf` would fall back to `equals`.

For selection mode, the adapter holds a flag, the identity set of picked goods and an optional listener interface. The host uses the listener to update a counter or enable its batch buttons. `bindSelection` runs right after `bindStatus` in `getView`. In selection mode it hides the edit, toggle and delete views and marks the row activated when it is picked. It also replaces the row click with one that toggles the pick. Ordering matters here. The edit click is set first and `bindStatus` clears it for statuses 4 and 5, so `bindSelection` has to come last, or a paused source could not be picked. Outside selection mode it makes the three buttons visible and clears the activated state, so recycled rows do not carry over the selection look. The item layout probably shows those buttons by default, which still has to be checked against the layout. The per-row listeners are still attached as before. While the buttons are hidden they simply cannot be tapped.

Status targets also need to be known for rows that were never bound. A batch can include entries scrolled far off screen whose `updStatus` was never written. I move the mapping into a static `targetStatus`: 4 for statuses 1 to 3, 2 for 4 and 5, and -1 otherwise. `bindStatus` then branches on its result. For every status the label, `updStatus` and the cleared row click come out exactly as the old switch produced them, and statuses outside 1 to 5 still leave both label and field untouched.

The batch status call takes a boolean for bringing online versus taking offline rather than "toggling" each picked row. A mixed pick of live and paused sources would otherwise flip in both directions, which is rarely what the user means. So `updateSelectedStatus(false)` targets 4 and sends only the rows whose own target is 4. `updateSelectedStatus(true)` targets 2. For each matching row it writes `updStatus` and calls the existing `updateStatus`, so the request and `SourceStatusCallback` stay exactly as for a single toggle. With a pick of one status 2 source and one status 5 source, `updateSelectedStatus(false)` sends 4 for the first, skips the second and returns 1. `updateSelectedStatus(true)` does the reverse. A status 6 source, if one ever exists, is skipped both ways.

`deleteSelected` runs every picked goods through `deleteGoods`, in list order. All the `DeleteCallback` objects are built inside one loop, before any response arrives, since the API calls are probably asynchronous and answer later on the main thread. So every index is valid for the list as it stands during the loop. Both batch methods return the number of requests sent and then clear the selection. Entries whose request fails drop out of the pick as well, rather than lingering invisibly.

I considered wrapping batch actions in the existing `showConfirmDialog`, but `SourceDialogSureListener` only knows how to act on one goods. I don't know the listener type `DialogHelper` expects, so I can't implement another one safely. The host already owns the batch buttons and the count, so it can word and show its own confirmation and then call the batch method. The class comment says so.

The picked set must not outlive the data. `DeleteCallback` removes from `goods` directly and the host may replace items after a refresh. So I override `notifyDataSetChanged` to first drop picked goods that are no longer in the list, telling the listener if the count changed, and then call the base method. `getSelectedGoods` also walks the current list rather than the set. That way the order follows the list, and a stray stale entry could never reach a request. `toggleSelection` ignores calls outside selection mode and goods not in the list. `selectAll` copes with a null list the same way `getCount` does. Leaving selection mode clears the pick and notifies the listener if anything was picked.

Several comments become false and need mending. The note on the toggle and delete listeners said `deleteGoods` uses the bind-time position to pick the entry. The `deleteGoods` Javadoc spoke of "this position". The `updateStatus` Javadoc said the value is always the one `bindStatus` last wrote. The class header gains a sentence on selection mode and on the host confirming batch actions. I have to be careful with naming, because `getView` has a local `goods` that shadows the list field. The new methods use `item` for elements and plain `goods` for the list.

Callers see no change in signatures. Both `new GoodsSourceAdapter(context, list)` call sites work as before, and `deleteGoods` and `updateStatus` keep their package-private signatures. The `DeleteCallback` constructor still receives a valid index into the same list. The one behaviour change a caller could notice is that a delete confirmed for a goods no longer in the list now sends nothing. Before, it deleted whatever sat at the stale position or threw.

A test should pin down several things. `targetStatus` should return 4, 4, 4, 2, 2 for statuses 1 to 5 and -1 for 0. A mixed pick should send only the matching rows under `updateSelectedStatus`. After removing the first of three items, deleting the third with its stale position 2 should build the callback with index 1. Deleting an already removed goods should send nothing. Removing a picked item from the list and calling `notifyDataSetChanged` should lower the count the listener receives. Leaving selection mode should report zero.

@@ -5,6 +5,9 @@
  * the target status into goods.updStatus. updateStatus later sends that value to the server, so a
  * row must be bound before its toggle is used. Deletion goes through showConfirmDialog and
  * deleteGoods, and the server result is handled by SourceStatusCallback or DeleteCallback.
+ * In selection mode the row actions are hidden, a row click picks or unpicks the row, and the
+ * host can take the picked goods offline, bring them online or delete them in one go. The host
+ * confirms such a batch action itself before calling it.
  */
 package com.lantatia.emulian.adapter;
 
@@ -28,7 +31,11 @@
 import com.lantatia.emulian.view.NoScrollUnEnableListView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSourceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -39,6 +46,16 @@
      * width, so a 200px width gives 150px.
      */
     private int imageWidth, imageHeight;
+    /** Goods picked in selection mode. Identity decides membership, so equal copies never mix. */
+    private final Set<GoodsInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsInfo, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever the number of picked goods changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GoodsSourceAdapter(Context context, List<GoodsInfo> list) {
         this.context = context;
@@ -132,12 +149,13 @@
             holder.selfIconView.setVisibility(View.GONE);
         }
         // The row click listener is set before bindStatus because bindStatus clears it for
-        // statuses 4 and 5.
+        // statuses 4 and 5. In selection mode bindSelection replaces it with a picking click.
         convertView.setOnClickListener(new SourceEditClickListener(this, goods));
         bindStatus(goods, holder, convertView);
+        bindSelection(goods, holder, convertView);
         holder.editView.setOnClickListener(new UpdateSourceClickListener(this, goods));
-        // The toggle and delete listeners receive the bind-time position. deleteGoods later uses
-        // it to pick the entry to remove.
+        // The toggle and delete listeners receive the bind-time position. deleteGoods looks the
+        // goods up again when the request is made, so a stale position cannot pick another entry.
         holder.toggleView.setOnClickListener(new SourceCancelClickListener(this, goods, position));
         holder.deleteView.setOnClickListener(new SourceDeleteClickListener(this, goods, position));
         return convertView;
@@ -163,19 +181,52 @@
      * the row click. Other status values change neither the label nor updStatus.
      */
     private void bindStatus(final GoodsInfo goods, ViewHolder holder, View convertView) {
-        switch (goods.status) {
+        int target = targetStatus(goods.status);
+        if (target == 4) {
+            holder.toggleView.setText(context.getString(R.string.source_cancel));
+            goods.updStatus = 4;
+        } else if (target == 2) {
+            holder.toggleView.setText(context.getString(R.string.source_open));
+            goods.updStatus = 2;
+            convertView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the status a toggle requests for the given display status: 4 for statuses 1 to 3,
+     * 2 for statuses 4 and 5, and -1 for any other value, which has no toggle target.
+     */
+    private static int targetStatus(int status) {
+        switch (status) {
             case 1:
             case 2:
             case 3:
-                holder.toggleView.setText(context.getString(R.string.source_cancel));
-                goods.updStatus = 4;
-                break;
+                return 4;
             case 4:
             case 5:
-                holder.toggleView.setText(context.getString(R.string.source_open));
-                goods.updStatus = 2;
-                convertView.setOnClickListener(null);
-                break;
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * In selection mode hides the row actions, marks picked rows activated and makes a row click
+     * pick or unpick the row. Outside it the actions are shown and the activated state is cleared.
+     */
+    private void bindSelection(final GoodsInfo goods, ViewHolder holder, View convertView) {
+        int actionVisibility = selectionMode ? View.GONE : View.VISIBLE;
+        holder.editView.setVisibility(actionVisibility);
+        holder.toggleView.setVisibility(actionVisibility);
+        holder.deleteView.setVisibility(actionVisibility);
+        convertView.setActivated(selectionMode && selected.contains(goods));
+        if (selectionMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(goods);
+                }
+            });
         }
     }
 
@@ -191,9 +242,9 @@
     }
 
     /**
-     * Sends goods.updStatus together with the goods' ids, area and introduction. The value is the
-     * one bindStatus last wrote, so it reflects the toggle label the user saw. The reply goes to
-     * SourceStatusCallback.
+     * Sends goods.updStatus together with the goods' ids, area and introduction. For a single row
+     * the value is the one bindStatus last wrote, so it reflects the toggle label the user saw. A
+     * batch status change writes it just before sending. The reply goes to SourceStatusCallback.
      */
     final void updateStatus(GoodsInfo goods) {
         WoodGoodsApi.saveGoodsDetail(context, goods.wgoodsId, goods.catId, goods.updStatus, goods.areaId,
@@ -201,10 +252,143 @@
     }
 
     /**
-     * DeleteCallback captures the entry at this position when the request is made. Only a "true"
-     * response removes it.
+     * DeleteCallback captures the entry at the goods' current position when the request is made.
+     * Only a "true" response removes it. The bind-time position is not trusted, since earlier
+     * deletions may have shifted the list. Goods no longer in the list send no request.
      */
     final void deleteGoods(GoodsInfo goods, int position) {
-        WoodGoodsApi.deleteGoods(context, goods.catId, goods.wgoodsId, new DeleteCallback(this, position));
+        int current = indexOfGoods(goods);
+        if (current < 0) {
+            return;
+        }
+        WoodGoodsApi.deleteGoods(context, goods.catId, goods.wgoodsId, new DeleteCallback(this, current));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Enters or leaves selection mode. Leaving it drops the current pick. */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Picks or unpicks the goods. Ignored outside selection mode or for goods not in the list. */
+    public void toggleSelection(GoodsInfo item) {
+        if (!selectionMode || indexOfGoods(item) < 0) {
+            return;
+        }
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode || goods == null) {
+            return;
+        }
+        selected.addAll(goods);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** Returns the picked goods in list order. */
+    public List<GoodsInfo> getSelectedGoods() {
+        List<GoodsInfo> result = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsInfo item : goods) {
+                if (selected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requests status 2 (open) or 4 (cancel) for every picked goods whose toggle leads there;
+     * others are skipped. Returns the number of requests sent and clears the pick.
+     */
+    public int updateSelectedStatus(boolean open) {
+        int target = open ? 2 : 4;
+        int sent = 0;
+        for (GoodsInfo item : getSelectedGoods()) {
+            if (targetStatus(item.status) != target) {
+                continue;
+            }
+            item.updStatus = target;
+            updateStatus(item);
+            sent++;
+        }
+        clearSelection();
+        return sent;
+    }
+
+    /** Requests deletion of every picked goods. Returns the number of requests sent and clears the pick. */
+    public int deleteSelected() {
+        List<GoodsInfo> picked = getSelectedGoods();
+        for (GoodsInfo item : picked) {
+            deleteGoods(item, -1);
+        }
+        clearSelection();
+        return picked.size();
+    }
+
+    /** Drops picked goods that left the list before the rows are rebound. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!selected.isEmpty()) {
+            List<GoodsInfo> present = getSelectedGoods();
+            if (present.size() != selected.size()) {
+                selected.clear();
+                selected.addAll(present);
+                dispatchSelectionChanged();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private int indexOfGoods(GoodsInfo item) {
+        if (goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
